The login form's validator test stops at its first wrong answer, and the failure says only that 1 was expected and 0 came back. A changed rule therefore takes several runs to understand. Its cases also leave limits half checked: no number or code that is too long, no code length other than 6, and no password at the longest accepted size. The account the class registers is never shown to satisfy the form either. One run should report every misjudged input with its value, and those missing cases should be covered. All present checks must stay.

The validator test is a run of twelve bare assertEquals calls on LoginUtil: five for mobile numbers, three for verification codes and four for passwords. Each compares a literal 1 or 0 with what the validator returns. The contract is in the comment there: 1 accepts and 0 refuses.

The first weakness is what a failure tells me. JUnit compares two integers with no message, so the text is just an expected 1 and an actual 0, or the reverse. The input is not in it, and I have to follow the line number back to the source. The first mismatch also throws, so every later call is skipped. If someone alters the number rule and the password rule together, I learn about the number, mend it, run again, and only then hear about the password.

The second weakness is coverage. The number cases include one with a digit missing but none with a digit too many, so a pattern that checks only the start of the text would pass. The code cases have five digits against a length of 6 but never seven, and 6 is the only length ever passed. A validator that ignored its second argument and always wanted six digits would satisfy all three. The password cases refuse 21 characters but never show that 20 are accepted, so a limit that slipped to 12 would go unnoticed.

There is also a gap between this test and the class's own setup. The account is registered with a number and a password written as literals inside account(), and nothing says the form would let that pair through. If a rule became stricter than those values, any test that types them into the form would probably fail far from the cause. Giving the two values names, PHONE and PASSWORD, lets the setup and the validator test use the same strings. The strings themselves must not change, because the sign-in helper borrowed from another test class probably types the same ones.

For the reporting, the simplest step would be a message argument on each assertEquals. That names the input but still stops at the first mismatch, and it means writing every input twice. Splitting the test into one method per validator would separate the three groups, yet the cases inside a group would still hide one another. JUnit has an ErrorCollector rule for this, but it adds a rule field and a new import for something a short loop does. I prefer to follow what the file already does with titles: gather plain strings into a list and compare once.

So the test holds one list of wrong verdicts, and a small helper, judge, runs a validator over several inputs with one expected verdict. Whenever the verdict differs, it adds a string with the rule, the input, the expected value and the actual one. At the end the list is compared with an empty list. When everything is right the comparison passes silently; otherwise JUnit prints the whole list in the failure.

The helper compares with the exact expected integer and does not treat any non-zero value as acceptance. That matters because the present assertions are exact: a validator that started returning 2 fails today, and it has to go on failing. For the same reason I record the actual verdict and not merely the words accepted or refused.

The validators do not share a signature, since the code check takes a length as well. A one-method interface from a string to an int covers all of them: method references serve for numbers and passwords, and a lambda fixes the length for codes. Lambdas are probably fine at this source level, because the class already passes one to await elsewhere. I declare the interface privately instead of importing a standard functional type, since those depend on the Android API level the tests compile against, and a three-line declaration avoids the question.

Take the number 15412345678 and suppose the rule wrongly began to accept it. Under the present lines the third assertion fails with an expected 0 and an actual 1, and the nine calls after it never run. Under the new lines the list gains the entry number "15412345678": expected 0 but was 1, the remaining inputs are still judged, and any other mistakes appear beside it in the same failure.

Take the code 012345. Today it is tried only with length 6 and must give 1. With the new cases it must also give 0 when the length is 4, while 0123 must give 1 at that length. A validator with 6 built in would return 1 for the first and 0 for the second, so two entries would appear, each labelled as a four-digit code. Under the present lines that same validator passes unnoticed.

The remaining new cases sit right at the edges. 138123456789 is the accepted 13812345678 with one digit more, and 1381234567a swaps its last digit for a letter, so each still differs in a single respect, which the comment has to go on stating correctly. 0123456 is one digit over six. For passwords, abcdefghij0123456789 has exactly 20 characters and is accepted, while the existing refused value is that same text with an x at the end, so the pair pins the upper limit from both sides.

I am relying on the rules as the comments describe them: exactly the given length for codes, and refusal at 21 characters for passwords. That 20 is the last accepted size is my inference from that refused value, and the extra digit and the letter in a number are read the same way. These still have to be checked against LoginUtil by running the test. If one of them disagrees, the new report names it directly, and the thing to settle is which side is right, not to quietly remove the case.

Every input and expected verdict now present is carried over, so nothing is loosened, and the test keeps its name. Besides the test body and the helper, an import for Collections is needed for the empty list, and the comments have to keep up: the opening one should mention the account's own values and the single report, and the one on codes can no longer speak of 6 as the only length. Product code is not touched, and the account is registered with the same values as before.

@@ -3,7 +3,8 @@
  * footer the drawer shows, and restoring a session from its stored copy. A test account is added
  * once on login before any test. Every test starts and ends signed out, so no session passes
  * between tests or into other classes. The drawer tests borrow signIn, drawer and headerName from
- * the other account test classes.
+ * the other account test classes. The validators are also given the test account's own number and
+ * password, and all their wrong verdicts are reported in one failure.
  */
 package com.bradalor.weekend.week;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.business.login.CTLoginManager;
@@ -43,10 +45,14 @@
 /** The sign-in rules behind jobs 9-11: the form validators, the drawer's menu, the session's restore. */
 public class AccountRulesTest extends AppTestBase {
 
+    /** The test account's number and password; the validators must accept both. */
+    private static final String PHONE = "13800000020";
+    private static final String PASSWORD = "secret20";
+
     @BeforeClass
     public static void account() {
         // @BeforeClass runs once and is static, so the account exists for every test in the class.
-        login.addAccount("13800000020", "secret20", "Cy Weekend");
+        login.addAccount(PHONE, PASSWORD, "Cy Weekend");
     }
 
     /** Signed out before and after, so no other test inherits a session. */
@@ -60,27 +66,38 @@
 
     @Test
     public void validatorsRefuseABadNumberCodeOrPassword() {
+        // Wrong verdicts from all three validators go into one list, so a single run names every
+        // input that was misjudged.
+        List<String> wrong = new ArrayList<String>();
+
         // Each validator returns 1 to accept and 0 to refuse. Each refused number differs from an
-        // accepted one in a single respect: its second and third digits, a missing digit, or its
-        // first digit.
-        assertEquals(1, LoginUtil.isMobileNumber_login("13812345678"));
-        assertEquals(1, LoginUtil.isMobileNumber_login("14712345678"));
-        assertEquals(0, LoginUtil.isMobileNumber_login("15412345678"));
-        assertEquals(0, LoginUtil.isMobileNumber_login("1381234567"));
-        assertEquals(0, LoginUtil.isMobileNumber_login("23812345678"));
+        // accepted one in a single respect: its second and third digits, a missing digit, an extra
+        // digit, a letter in place of the last digit, or its first digit.
+        judge(wrong, "number", 1, LoginUtil::isMobileNumber_login,
+                PHONE, "13812345678", "14712345678");
+        judge(wrong, "number", 0, LoginUtil::isMobileNumber_login,
+                "15412345678", "1381234567", "138123456789", "1381234567a", "23812345678");
 
-        // The code must be all digits and exactly the given length, here 6: five digits fail, and
-        // so does a letter in place of the sixth digit.
-        assertEquals(1, LoginUtil.isVerifyCode("012345", 6));
-        assertEquals(0, LoginUtil.isVerifyCode("01234", 6));
-        assertEquals(0, LoginUtil.isVerifyCode("01234a", 6));
+        // The code must be all digits and exactly the given length. For 6, five or seven digits
+        // fail, and so does a letter in place of the sixth digit.
+        judge(wrong, "six-digit code", 1, code -> LoginUtil.isVerifyCode(code, 6),
+                "012345");
+        judge(wrong, "six-digit code", 0, code -> LoginUtil.isVerifyCode(code, 6),
+                "01234", "0123456", "01234a");
+        // The code accepted above is refused when the length asked for is 4.
+        judge(wrong, "four-digit code", 1, code -> LoginUtil.isVerifyCode(code, 4),
+                "0123");
+        judge(wrong, "four-digit code", 0, code -> LoginUtil.isVerifyCode(code, 4),
+                "012345");
 
-        // A six-character password with a symbol passes, while five characters, a space, or 21
-        // characters are refused.
-        assertEquals(1, LoginUtil.isPassword("ab#123"));
-        assertEquals(0, LoginUtil.isPassword("ab123"));
-        assertEquals(0, LoginUtil.isPassword("abc 123"));
-        assertEquals(0, LoginUtil.isPassword("abcdefghij0123456789x"));
+        // A six-character password with a symbol passes, and so does one of 20 characters, while
+        // five characters, a space, or 21 characters are refused.
+        judge(wrong, "password", 1, LoginUtil::isPassword,
+                PASSWORD, "ab#123", "abcdefghij0123456789");
+        judge(wrong, "password", 0, LoginUtil::isPassword,
+                "ab123", "abc 123", "abcdefghij0123456789x");
+
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     /**
@@ -93,6 +110,25 @@
             out.add(item.getTitle());
         }
         return out.toString();
+    }
+
+    /** One validator of the login form, with any further argument already filled in. */
+    private interface Validator {
+        int check(String input);
+    }
+
+    /**
+     * Runs the validator on each input and adds a line to wrong for every verdict other than the
+     * expected one. It never fails by itself, so the caller compares the list once at the end.
+     */
+    private static void judge(List<String> wrong, String rule, int expected,
+                              Validator validator, String... inputs) {
+        for (String input : inputs) {
+            int verdict = validator.check(input);
+            if (verdict != expected) {
+                wrong.add(rule + " \"" + input + "\": expected " + expected + " but was " + verdict);
+            }
+        }
     }
 
     @Test
